The visit form searches its whole view tree again each time it touches a field. Filling it in for an existing visit, picking a date, saving, and every change of the loading state all repeat searches for views that do not move while the screen is open, and all of it runs on the main thread. Each view that the form uses more than once should be searched for only once per created view. What the user sees and what gets saved must stay the same, and the screen must not hold on to views after its view is destroyed.

Every access to a field here starts from requireView().findViewById. The two date listeners do it, fieldText and setFieldText do it on every call, the empty-date error does it, and the loading observer does it twice for each value it receives. findViewById is a depth-first walk from the root, so each call passes all the views that come before its target. The result is the same object every time, because the hierarchy is inflated once and the fragment does not replace its fields.

Counting one editing session makes the repetition clear. Opening the form on an existing visit looks up the two date fields for their listeners, then eight fields to fill them, so ten searches reach only eight distinct views. A save with a date present runs fieldText eight times more. If loading goes to true and then false, the observer adds four searches. That is 22 searches for ten distinct views, before any date is picked.

With the views resolved up front, the same session needs ten searches, all made when the view is created. Saving and toggling the progress layout then only read properties. For a new visit the present count is two for the listeners, eight for the save and four for the loading pair, 14 in total, and it also becomes ten. A second attempt after a failed save costs another dozen today and nothing afterwards.

I want to be honest about scale. This is a form, not a scrolling list, and one walk over a modest layout is cheap. I have no measurements and claim none. Still, the loading observer and the save are the parts of this screen that run repeatedly, they run on the main thread, and the work removed is pure repetition. The code also reads better when a field is named instead of searched for.

There is one case that gets slightly worse. Someone who opens an empty form and leaves at once pays for two of these searches today and would pay for ten. I accept that, because a form is normally opened to be saved. Making each view lazy would avoid it, but at the price of a delegate object per view and searches that again happen at scattered moments. Ten lookups together at creation is the simpler bargain.

The main design question is where the resolved views live. A nullable property on the fragment is the familiar answer, but a fragment can outlive its view on the back stack, so that property would have to be cleared in onDestroyView and unwrapped at each use. I prefer a small private class, VisitForm, created as a local in onViewCreated and passed to the functions that need it. Nothing on the fragment refers to it.

That choice takes care of lifetime by itself. The click listeners that capture the form belong to views in the same tree, so they go away together. The loading observer captures it too, but it is registered with viewLifecycleOwner, which drops the observer when the view is destroyed. If the view is created again, onViewCreated runs again and builds a fresh VisitForm from the new root, so no stale reference can be used by mistake.

VisitForm holds only the views that are needed more than once: the scroll view, the progress layout and the eight text fields. The back arrow and the save button are looked up a single time to attach a listener, so moving them would save nothing and I leave them as they are. Its property names follow the visit's own fields where that is natural, such as date, tests and nextVisit.

The helpers change shape accordingly. fieldText takes an EditText instead of an id and still returns text.toString(), so a blank field is still an empty string. setFieldText has no purpose left once the caller holds the field, since it would merely forward to setText, so I drop it. A null value from the visit still reaches setText and clears the field, exactly as it does now. showDatePicker receives the field it should fill in place of a resource id.

Take a concrete save: the date field holds 2024-03-05 and all the others are blank. Today fieldText returns that string for the date, the emptiness check passes, and the seven remaining reads return empty strings. With the form passed in, the same eight widgets are read in the same order and give the same strings, so the EcVisit gets identical arguments. With a blank date, two searches today lead to the error on the date field. Afterwards the error lands on the same field with no search, and the function returns early as before.

The date picker has one subtle difference. Its callback currently calls requireView() when the user confirms, which throws if the fragment's view has been destroyed while the dialog is still up. Holding the EditText directly means such a late callback would write into a detached field with no effect. While the view is alive the behaviour is identical: the calendar is updated and the formatted date goes into the field. I see no reason to reproduce the throw.

Resolving early also moves the moment at which a missing view would be noticed. Today a layout without, say, the cervix field would open an empty form and fail only on saving; afterwards it would fail when the form opens. The ids are the same ones the form already depends on, so this matters only if some layout variant omits one. That is unlikely, but it is worth checking any alternative versions of fragment_new_ec_visit.

Nothing outside the fragment has to move. NewEstrousCycleFragment opens the screen through newInstance with a visit and a cycle, and neither that signature nor the argument handling is involved. VisitForm is private, as are all the functions whose parameters change. The visibility logic also keeps its two opposite conditions: true hides the scroll view and shows the progress layout, false does the reverse.

A test should pin down behaviour rather than count searches. I would open the form with a visit whose eight values are all different and check that each appears in its own field, since swapping left and right ovary is the likeliest slip here. Saving it unchanged should hand the view model those same values in their proper places. A blank date should show the error and save nothing. Recreating the view and then toggling loading should affect the new views, which confirms that nothing refers to the old ones.

@@ -84,35 +84,35 @@
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
         }
-        requireView().findViewById<EditText>(R.id.et_date_of_visit).setOnClickListener {
-            showDatePicker(visitDate, R.id.et_date_of_visit)
-        }
-        requireView().findViewById<EditText>(R.id.et_date_of_next_visit).setOnClickListener {
-            showDatePicker(nextVisitDate, R.id.et_date_of_next_visit)
-        }
-        requireView().findViewById<Button>(R.id.btn_save_new_visit).setOnClickListener { saveEcVisit() }
+        // Looked up once here and handed to whatever needs it for as long as this view lives.
+        val form = VisitForm(view)
+        form.date.setOnClickListener {
+            showDatePicker(visitDate, form.date)
+        }
+        form.nextVisit.setOnClickListener {
+            showDatePicker(nextVisitDate, form.nextVisit)
+        }
+        requireView().findViewById<Button>(R.id.btn_save_new_visit).setOnClickListener { saveEcVisit(form) }
         // Fields are pre-filled only when editing; a new visit starts with empty fields.
         ecVisit?.let {
-            setFieldText(R.id.et_date_of_visit, it.date)
-            setFieldText(R.id.et_ovary_lft, it.ovary_left)
-            setFieldText(R.id.et_ovary_rt, it.ovary_right)
-            setFieldText(R.id.et_uterine_edema, it.uterus_edema)
-            setFieldText(R.id.et_uterus_state, it.uterus_state)
-            setFieldText(R.id.et_cervix_state, it.cervix_state)
-            setFieldText(R.id.et_tests, it.tests)
-            setFieldText(R.id.et_date_of_next_visit, it.next_visit)
-        }
-        initObservers()
-    }
-
-    private fun initObservers() {
+            form.date.setText(it.date)
+            form.ovaryLeft.setText(it.ovary_left)
+            form.ovaryRight.setText(it.ovary_right)
+            form.uterineEdema.setText(it.uterus_edema)
+            form.uterusState.setText(it.uterus_state)
+            form.cervixState.setText(it.cervix_state)
+            form.tests.setText(it.tests)
+            form.nextVisit.setText(it.next_visit)
+        }
+        initObservers(form)
+    }
+
+    private fun initObservers(form: VisitForm) {
         ecVisitViewModel.loadingVisibility.observe(viewLifecycleOwner) {
             // While loading, the form is hidden and the progress layout is shown; the reverse when
             // loading ends.
-            requireView().findViewById<ScrollView>(R.id.sv_main_ec_visit).visibility =
-                if (it) View.GONE else View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.rl_progress).visibility =
-                if (it) View.VISIBLE else View.GONE
+            form.content.visibility = if (it) View.GONE else View.VISIBLE
+            form.progress.visibility = if (it) View.VISIBLE else View.GONE
         }
         ecVisitViewModel.errorLiveData.observe(viewLifecycleOwner) { showMessageToast(it) }
         // Any message is taken as a successful save. The cycle id is turned into a string for the
@@ -124,11 +124,11 @@
         }
     }
 
-    private fun saveEcVisit() {
-        val date = fieldText(R.id.et_date_of_visit)
+    private fun saveEcVisit(form: VisitForm) {
+        val date = fieldText(form.date)
         // Only the visit date is required; the other fields may be saved as empty strings.
         if (TextUtils.isEmpty(date)) {
-            requireView().findViewById<EditText>(R.id.et_date_of_visit).error = getString(R.string.empty_field)
+            form.date.error = getString(R.string.empty_field)
             return
         }
         // A new visit gets id 0, K.StatusOpen and insemination 0. An edit keeps the existing id,
@@ -138,14 +138,14 @@
             ecVisit?.status ?: K.StatusOpen,
             estrousCycle!!.id!!,
             date,
-            fieldText(R.id.et_ovary_lft),
-            fieldText(R.id.et_ovary_rt),
-            fieldText(R.id.et_uterine_edema),
-            fieldText(R.id.et_uterus_state),
-            fieldText(R.id.et_cervix_state),
+            fieldText(form.ovaryLeft),
+            fieldText(form.ovaryRight),
+            fieldText(form.uterineEdema),
+            fieldText(form.uterusState),
+            fieldText(form.cervixState),
             ecVisit?.insemination ?: 0,
-            fieldText(R.id.et_tests),
-            fieldText(R.id.et_date_of_next_visit),
+            fieldText(form.tests),
+            fieldText(form.nextVisit),
             ecVisit?.treatments
         )
         // Add or update depends only on whether a visit came in through the arguments.
@@ -156,12 +156,12 @@
         }
     }
 
-    private fun showDatePicker(calendar: Calendar, editTextId: Int) {
+    private fun showDatePicker(calendar: Calendar, field: EditText) {
         DatePickerDialog(
             requireContext(),
             { _: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
                 calendar[year, monthOfYear] = dayOfMonth
-                setFieldText(editTextId, dateFormat.format(calendar.time))
+                field.setText(dateFormat.format(calendar.time))
             }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
         ).show()
     }
@@ -169,9 +169,28 @@
     /**
      * Returns an empty string for a blank field, never null.
      */
-    private fun fieldText(id: Int): String = requireView().findViewById<EditText>(id).text.toString()
-
-    private fun setFieldText(id: Int, text: String?) = requireView().findViewById<EditText>(id).setText(text)
+    private fun fieldText(field: EditText): String = field.text.toString()
+
+    /**
+     * The views this form uses more than once, each searched for a single time when the view is
+     * created. Pass it along instead of keeping it in a fragment property: the fragment can
+     * outlive its view, and these references must not.
+     */
+    private class VisitForm(root: View) {
+        // Exactly one of these two is shown, depending on the loading state.
+        val content: ScrollView = root.findViewById(R.id.sv_main_ec_visit)
+        val progress: RelativeLayout = root.findViewById(R.id.rl_progress)
+
+        // The input fields, in the order in which a visit is filled in.
+        val date: EditText = root.findViewById(R.id.et_date_of_visit)
+        val ovaryLeft: EditText = root.findViewById(R.id.et_ovary_lft)
+        val ovaryRight: EditText = root.findViewById(R.id.et_ovary_rt)
+        val uterineEdema: EditText = root.findViewById(R.id.et_uterine_edema)
+        val uterusState: EditText = root.findViewById(R.id.et_uterus_state)
+        val cervixState: EditText = root.findViewById(R.id.et_cervix_state)
+        val tests: EditText = root.findViewById(R.id.et_tests)
+        val nextVisit: EditText = root.findViewById(R.id.et_date_of_next_visit)
+    }
 
     companion object {
         // The visit may be null to open an empty form; the cycle is required because saving and
